handleEvent in DocumentListener starts its worker by subclassing Thread anonymously. It keeps the outcome of showDocument in a field of that thread, and the try/catch, the failure check and the whole error-dialog setup all sit inside one nested run method. This is hard to read, and inside a Thread subclass any unqualified name could bind to a Thread member rather than to the listener. I want the background work expressed plainly, with showing the document and reporting the failure as separate readable steps. Behaviour must not change: same thread, same catch, same dialog.

Today handleEvent creates an anonymous subclass of Thread and starts it straight away. That subclass declares a private boolean success. Its run method assigns the result of showDocument to success, or assigns false if showDocument throws any Exception. It then tests the field and, when it is false, builds a one-column XUIRowColumnPanel, lets buildErrorPanel fill it, and passes it to XUIDialogOptionPane.createDialog with ERROR_MESSAGE, DEFAULT_OPTION, the title "Document Error" and frame as owner. All of this is correct, but the idiom makes it harder to follow than it needs to be.

The awkwardness has two sources. The first is extending Thread just to supply a body. The work is not a kind of thread; it is a task that happens to run on one. Subclassing also widens the name scope in an unhelpful way. Inside the anonymous class, every unqualified identifier is looked up among Thread's members before the enclosing DocumentListener's. Calls such as showDocument and buildErrorPanel, and the field frame, resolve to the outer instance only because Thread happens to declare nothing with those names. If a subclass-facing helper or field were ever named like a Thread member, the code would quietly bind to the thread. The second source is the success field. It holds a value that is written once and read once a few lines later, yet it lives as an instance field of the thread object, with two separate assignments and a separate test.

What I want is a Runnable that states the intent in two lines: try to show the document, and if that did not work, show the error dialog. The try/catch moves into a private method, tryShowDocument. It returns showDocument's result, or false when an Exception is caught. The dialog setup moves into a private method, showErrorDialog, which keeps the panel construction, the setColumns(1) call, the buildErrorPanel call and the createDialog arguments exactly as they are now. handleEvent then builds the Runnable, hands it to new Thread(task) and starts it. Because the anonymous class is now a Runnable and not a Thread, unqualified names inside it only have the tiny Runnable interface in front of the outer class.

I considered dropping the field but keeping the Thread subclass, using a local boolean inside run. That fixes the field but not the scoping hazard, and it leaves the catch and the dialog code nested three levels deep. A lambda would be shorter still. The file is written in an older style throughout, with anonymous classes and braces on their own lines, so I stay with an anonymous Runnable to match it and to avoid assuming a newer language level.

I am deliberately not changing the threading. The existing comment in handleEvent says the error dialog is also built from the worker thread. Moving the dialog onto the Swing event thread might be worth discussing on its own, but it would change when and where the dialog appears, and this change is only about expressing the current behaviour clearly. The comment therefore stays true as written. The thread also keeps its default name and inherits the daemon status of the calling thread, as new Thread() gives today, because new Thread(task) has the same defaults.

The catch has to keep its exact breadth. Today it catches Exception, not Throwable, so an Error thrown from showDocument escapes run and ends the thread without a dialog. tryShowDocument keeps catch (Exception ex) and returns false there, so that stays identical. A RuntimeException such as a NullPointerException inside a subclass's showDocument is still caught and still produces the dialog.

Two examples. When showDocument returns true, the old code sets success to true, skips the if and the thread ends. With the new code tryShowDocument returns true, the negation is false, showErrorDialog is never called and the thread ends. When showDocument throws an IOException, the old code sets success to false in the catch and builds and shows the dialog. The new code returns false from tryShowDocument's catch, and run calls showErrorDialog, which builds the same panel and calls createDialog with the same four trailing arguments and frame as owner. When showDocument simply returns false, both versions reach the dialog the same way.

Callers and subclasses see nothing new. The constructors, the protected fields isWindows, document and documentName, the package-private frame, and the abstract signatures of showDocument and buildErrorPanel are untouched. The two subclasses, ManualListener and ReadmeListener, override only showDocument and buildErrorPanel. Both new methods are private, so even a subclass that happens to declare a method called tryShowDocument or showErrorDialog would not collide with them. Calling private outer methods from the anonymous Runnable is legal and needs no extra visibility. No import is needed, since Runnable and Thread are both in java.lang.

A test should pin down the contract that stays. I would use a small subclass whose showDocument can be told to return true, return false or throw, and whose buildErrorPanel counts its calls. With true, buildErrorPanel must never run. With false, and again with a thrown exception, it must run exactly once, and the panel it receives must already have one column. Since handleEvent returns at once, the test has to wait for the worker, for example with a latch released inside showDocument and buildErrorPanel. It should also check that handleEvent itself returns before a deliberately blocked showDocument completes. The createDialog call probably needs a display, so such a test may have to run in a non-headless environment or only assert up to buildErrorPanel.

Finally, I keep the helpers' comments short and factual. tryShowDocument's comment says an exception counts as a failure just like a false result. showErrorDialog's comment says it asks the subclass to fill a one-column panel and shows it in an error dialog owned by frame. This mirrors what the class header already promises about handleEvent.

@@ -56,35 +56,50 @@
 
   protected abstract void buildErrorPanel(XUIRowColumnPanel panel);
 
+  /**
+   * Runs showDocument and reports whether the document was shown. An exception counts as a
+   * failure, just like a false result.
+   */
+  private boolean tryShowDocument()
+  {
+    try
+    {
+      return showDocument();
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+  }
+
   public void handleEvent(Event evt)
   {
     // showDocument runs on its own thread, so handleEvent returns at once, and the error dialog is
     // also built from that thread.
-    new Thread()
+    Runnable task = new Runnable()
     {
-      private boolean success;
-
       public void run()
       {
-        try
+        if (!tryShowDocument())
         {
-          success = showDocument();
-        }
-        catch (Exception ex)
-        {
-          success = false;
-        }
-        if (!success)
-        {
-          XUIRowColumnPanel panel = new XUIRowColumnPanel();
-          panel.setColumns(1);
-          buildErrorPanel(panel);
-          XUIDialogOptionPane.createDialog
-            (panel, JOptionPane.ERROR_MESSAGE,
-             JOptionPane.DEFAULT_OPTION,
-             "Document Error", frame);
+          showErrorDialog();
         }
       }
-    }.start();
+    };
+    new Thread(task).start();
+  }
+
+  /**
+   * Asks the subclass to fill a one-column panel and shows it in an error dialog owned by frame.
+   */
+  private void showErrorDialog()
+  {
+    XUIRowColumnPanel panel = new XUIRowColumnPanel();
+    panel.setColumns(1);
+    buildErrorPanel(panel);
+    XUIDialogOptionPane.createDialog
+      (panel, JOptionPane.ERROR_MESSAGE,
+       JOptionPane.DEFAULT_OPTION,
+       "Document Error", frame);
   }
 }
